Road names are written into fixed 512-byte slots, but nothing makes a name fit. A name that encodes to more than 512 bytes spills into the fields after it. Those fields are then partly overwritten, and stray bytes are left in the next slot. A long enough name makes toBytes throw. A name of exactly 512 bytes leaves its slot with no terminating zero.

Over-long road names should be shortened on a whole-character boundary, so that each slot ends in at least one zero byte. Names that already fit must come out unchanged, and the 1080-byte layout must stay as it is.

Today toBytes encodes roadName with MySerialize.stringToBytes and copies all str.length bytes into the record at offset 16. It then advances the offset by 512, however long the name was. nextRoadName gets the same treatment at offset 548. The comments describe a fixed 512-byte slot, but the code never checks that the encoded name fits in it. The slot is a promise in the comments that the code does not keep.

Here is what an over-long roadName does. Take one that encodes to 600 bytes. System.arraycopy writes it to bytes 16 through 615 of the 1080-byte buffer. That covers the five ints at 528 to 547 and the first 68 bytes of the nextRoadName slot. The int writes that follow put enterAction through totalDistanceLeft back, so those survive. Then nextRoadName is copied at 548. If it is short, say 10 bytes, it covers only 548 to 557, and bytes 558 to 615 still hold the tail of roadName. Reading back, the roadName slot holds 512 bytes with no zero in it. The nextRoadName slot holds the real next name followed directly by leftover bytes of the previous one.

The two slots also have hard limits. For roadName, if 16 plus the byte length is more than 1080, so more than 1064 bytes, arraycopy throws and the whole record is lost. For nextRoadName, anything past 532 bytes throws. Between 513 and 532 bytes the overflow lands in the innerState to accessoryInfoType region. The later int writes then overwrite it, so the only visible damage is a slot with no terminator, cut at an arbitrary byte.

These names come from route data. The engine sets roadName from the segment name, or a fixed placeholder when that is empty, and sets nextRoadName from a field of the nav info. Neither source is bounded in length, so this can really happen.

I want to shorten the name, not reject it. An exception would drop a whole guidance event over a cosmetic field. Clipping keeps every integer field correct and still shows most of the name. The clipping must happen on the String, not on the byte array. I do not know which charset MySerialize.stringToBytes uses, and cutting the encoded bytes at 511 could leave half a multi-byte character for bytesToString to turn into garbage. If I shorten the string and re-encode each candidate prefix, every result is something stringToBytes itself produced. That works whatever the encoding is.

I also want the slot to end in at least one zero byte, so the cap is lengthOfName - 1, which is 511 bytes, not 512. fromBytes passes the whole slot to bytesToString, and that probably stops at the first zero, since short names round-trip today through exactly that zero padding. A consumer that treats the record as a fixed C-style layout most likely expects a terminator too. The only name whose output changes beyond the overflow cases is one that encodes to exactly 512 bytes. Today it fills the slot with no zero. Now it loses its last character or characters. I accept that, because without the terminator the reader depends on the slot boundary alone.

The helper, nameToSlotBytes, first encodes the full name and returns at once if the result is shorter than lengthOfName. Names that fit therefore produce the same bytes as before, and the copy and offset logic in toBytes behaves identically for them. Only when the name does not fit does it start shortening. It starts at a prefix of at most lengthOfName - 1 characters. Every character in any ordinary encoding takes at least one byte, so a longer prefix could not fit anyway. This spares a long loop of re-encodings on a very long name. From there it steps down one character at a time, re-encodes, and stops at the first prefix shorter than lengthOfName.

I step over surrogate pairs. If the cut would fall between a high surrogate at end - 1 and a low surrogate at end, I move the cut one more place left. Otherwise a supplementary character would be encoded as a lone surrogate, which most encoders turn into a replacement byte. Stopping at end == 0 guarantees the loop ends. The empty prefix probably encodes to no bytes, so the slot would then be all zeros.

Both name writes in toBytes go through the helper, and the bare 512 becomes a constant, lengthOfName, next to lengthOfPoint. The scratch buffer and the two slot reads in fromBytes use the same constant. The read path does not change in behaviour. It still copies the full slot and passes it to bytesToString. Sharing one constant keeps the writer and reader from drifting apart. The header comment already says these methods and lengthOfPoint have to change together, and the name slot is the part most likely to tempt someone into changing one side only.

Several comments become false and need mending. The one before the roadName write says only str.length bytes are copied and the offset moves on by 512. That stays broadly true, but it now has to say the copy is capped at lengthOfName - 1 bytes by the helper. The nextRoadName comment names the 512-byte slot and gets the same wording. The fromBytes comment about handing over the whole 512-byte slot gets the same correction. The file header describes each road name in a 512-byte slot, so it gets a short clause saying names are shortened by whole characters so the slot ends in a zero. The offsets 16, 548 and 1080 all stay as they are. lengthOfName is 512, so the record format that the native side and any saved data rely on does not move.

I considered a static flag to switch clipping off. It would bring back the chance of throwing or corrupting the record for anyone who set it. No caller has a reason to want that, so the behaviour is unconditional.

One edge depends on MySerialize. If stringToBytes of a null name returns a short or empty array, the early return handles it and name.length() is never reached. If it added some fixed prefix long enough to fill the slot even for an empty string, the end == 0 exit would return an array that still does not fit. That seems very unlikely, but it should be confirmed against MySerialize.

Tests should pin down several cases. A name well under the limit must round-trip through toBytes and fromBytes unchanged. A name of 600 single-byte characters must come back as its first 511 characters, and nextRoadName and every integer must read back exactly as set. A name of multi-byte characters whose encoded length crosses 511 must come back as a whole-character prefix with no replacement character at the end. A name built of supplementary characters must never end in a lone high surrogate. A roadName long enough to have thrown before, say 1100 ASCII characters, must now produce a 1080-byte array. Finally, byte 16 + 511 and byte 548 + 511 of the output must be zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation event point and converts it to and from a fixed 1080-byte record. toBytes
  * writes the fields in declaration order, integers as 4-byte values through MySerialize and each
- * road name in a 512-byte slot. fromBytes reads the same layout back at the same offsets, so the
+ * road name in a 512-byte slot, shortened by whole characters when needed so that the slot always
+ * ends in at least one zero byte. fromBytes reads the same layout back at the same offsets, so the
  * two methods and lengthOfPoint have to change together. The private innerState has no accessor,
  * but it travels through the byte record, so a round trip keeps it.
  */
@@ -72,11 +73,13 @@
         System.arraycopy(MySerialize.intToBytes(roadType), 0, temp, offset, 4);
         offset += 4;
 
-        // The road name takes a fixed 512-byte slot. Only str.length bytes are copied, the rest of
-        // the slot keeps its zeros, and the offset moves on by 512 whatever the name's length.
-        byte[] str = MySerialize.stringToBytes(roadName);
+        // The road name takes a fixed slot of lengthOfName (512) bytes. nameToSlotBytes shortens a
+        // name that would not leave a trailing zero, so at most lengthOfName - 1 bytes are copied,
+        // the rest of the slot keeps its zeros, and the offset moves on by lengthOfName whatever the
+        // name's length.
+        byte[] str = nameToSlotBytes(roadName);
         System.arraycopy(str, 0, temp, offset, str.length);
-        offset += 512;
+        offset += lengthOfName;
 
         System.arraycopy(MySerialize.intToBytes(enterAction), 0, temp, offset, 4);
         offset += 4;
@@ -93,10 +96,11 @@
         System.arraycopy(MySerialize.intToBytes(totalDistanceLeft), 0, temp, offset, 4);
         offset += 4;
 
-        // Same fixed 512-byte slot rule as roadName, starting at offset 548 (16 + 512 + 20).
-        str = MySerialize.stringToBytes(nextRoadName);
+        // Same fixed slot rule as roadName, including the shortening and the trailing zero,
+        // starting at offset 548 (16 + 512 + 20).
+        str = nameToSlotBytes(nextRoadName);
         System.arraycopy(str, 0, temp, offset, str.length);
-        offset += 512;
+        offset += lengthOfName;
 
         System.arraycopy(MySerialize.intToBytes(innerState), 0, temp, offset, 4);
         offset += 4;
@@ -130,7 +134,7 @@
         // One 4-byte scratch buffer is reused for every integer. This works because each value is
         // converted to an int before the next copy overwrites it.
         byte[] t = new byte[4];
-        byte[] s = new byte[512];
+        byte[] s = new byte[lengthOfName];
 
         // The input must hold at least 1080 bytes, or System.arraycopy throws
         // IndexOutOfBoundsException.
@@ -152,10 +156,10 @@
         offset += 4;
         temp.roadType = MySerialize.bytesToInt(t);
 
-        // The whole 512-byte slot, including any zero padding written by toBytes, is handed to
-        // bytesToString.
-        System.arraycopy(point, offset, s, 0, 512);
-        offset += 512;
+        // The whole slot of lengthOfName bytes, including the trailing zero and any further padding
+        // written by toBytes, is handed to bytesToString.
+        System.arraycopy(point, offset, s, 0, lengthOfName);
+        offset += lengthOfName;
         temp.roadName = MySerialize.bytesToString(s);
 
         System.arraycopy(point, offset, t, 0, 4);
@@ -180,8 +184,8 @@
 
         // Reads nextRoadName from offset 548, reusing buffer s after roadName has already been
         // converted.
-        System.arraycopy(point, offset, s, 0, 512);
-        offset += 512;
+        System.arraycopy(point, offset, s, 0, lengthOfName);
+        offset += lengthOfName;
         temp.nextRoadName = MySerialize.bytesToString(s);
 
         System.arraycopy(point, offset, t, 0, 4);
@@ -210,6 +214,45 @@
      * 数据长度
      */
     private static final int lengthOfPoint = 1080;
+
+    /**
+     * 路名槽长度
+     */
+    private static final int lengthOfName = 512;
+
+    /**
+     * Encodes a road name for its slot in the record. A name whose bytes would fill the slot or run
+     * past it is shortened by whole characters, never splitting a surrogate pair, until its bytes
+     * leave at least one zero at the end of the slot. Names that already fit come back exactly as
+     * MySerialize.stringToBytes returns them.
+     *
+     * @param name
+     *            路名
+     * @return 最多 lengthOfName - 1 字节的路名数据
+     */
+    private static byte[] nameToSlotBytes(String name)
+    {
+        byte[] bytes = MySerialize.stringToBytes(name);
+        if (bytes.length < lengthOfName) {
+            return bytes;
+        }
+
+        // Every character takes at least one byte, so no prefix longer than lengthOfName - 1
+        // characters can fit; start the search there instead of at the full length.
+        int end = Math.min(name.length(), lengthOfName - 1);
+        while (true) {
+            // Do not cut between the two halves of a surrogate pair.
+            if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            bytes = MySerialize.stringToBytes(name.substring(0, end));
+            if (bytes.length < lengthOfName || end == 0) {
+                return bytes;
+            }
+            end--;
+        }
+    }
 
     /**
      * 打印字符串
